Building the home-delivery order stack takes a chain of provider calls that each caller must make in the right order. The same CompositeDisposable must also be handed over twice, once for the repository and once for the view model factory. A caller who asks for a fresh one each time gets subscriptions that the factory's disposable never ends. Let callers get a ready repository or view model factory in one call, passing the disposable once and, if they wish, their own local source. The existing providers must keep working as they do, and their comments should state the shared-disposable rule.

The header comment describes a fixed chain. Retrofit yields the HomeDeliveryApi, which feeds the remote source together with the address repository, preferences and Gson. The remote source, a local source, a scheduler and a CompositeDisposable then make up the repository, which the factory wraps. The module offers one function per link and leaves the joining to the caller, because the parameters only imply the order. Anyone who wants an OrdersViewModelFactory has to rebuild that chain from the signatures.

The order is only a nuisance, since the compiler rejects a missing argument. The CompositeDisposable is the real trap. provideCompositeDisposable returns a new CompositeDisposable() on every call, while provideRepository and provideDeliveryViewModel each take one as a parameter. Nothing in the types says that the two must be the same instance, and no comment on provideCompositeDisposable or provideDeliveryViewModel says so either.

Suppose a caller passes provideCompositeDisposable() inline in both places. The repository receives instance A and the factory receives instance B. The comment on provideRepository says that the repository adds each subscription it starts to the instance it was given, so they all land in A. Disposing B ends none of them, and the caller has no variable that points at A. The code compiles and orders would probably still load, so the mistake shows only as work that outlives its screen.

With a single entry point, the same caller makes one instance D and hands it over once. assembleDeliveryViewModel passes D to assembleRepository, which passes it to provideRepository, and then passes D again to provideDeliveryViewModel. Both ends hold D, so disposing D ends the subscriptions of the repository. The mismatch cannot be written through this route, because there is only one parameter to fill.

I want two entry points rather than one. Some callers may need only an OrderRepository, for example background work without a view model, and they face the same chain up to that link. assembleRepository covers them, and assembleDeliveryViewModel builds on it, so the wiring exists in one place. Both go through the existing provide functions instead of calling the constructors, so a later change to a provider also reaches the assembled stack.

One alternative is to let the module keep a single CompositeDisposable in a field and return it every time. That would remove the mismatch, but the header says that every call builds a new object except provideLocationProvider, and callers may rely on that. Two screens sharing one module would also share a disposable, and once a CompositeDisposable has been disposed it disposes at once whatever is added later, so closing the first screen would break the second. Keeping the module stateless avoids this.

I also considered giving compositeDisposable a default of provideCompositeDisposable() in the new functions. For assembleRepository that would be wrong, because the caller would receive a repository whose subscriptions it has no handle to end. For the factory it might work if the view model disposes what it is given, but that behaviour belongs to OrdersViewModelFactory and still has to be checked. A required parameter in both functions is the safer choice and costs the caller one argument. The local source is different: it needs no input, so it defaults to provideLocalSource() and can be replaced when a caller has its own.

I prefer new names to overloads of provideRepository and provideDeliveryViewModel. An overload could make an existing callable reference such as module::provideRepository ambiguous, and a distinct verb tells the reader that the call builds the layers underneath too. The existing signatures and bodies stay as they are, so current callers compile and get the same objects. The address repository is not a parameter of the new functions, because provideLocationProvider returns the AddressRepository object itself and there is no second instance to choose.

The step-by-step route remains available, so its comments need to carry the rule. provideCompositeDisposable should say that each call returns a new instance and that one stack needs exactly one. provideRepository and provideDeliveryViewModel should point at each other's argument. The header also has to mention the assemble functions, since it currently tells every caller to follow the order by hand. Its statement about new objects remains true, because each assemble call builds a fresh repository or factory.

A test should pin down the sharing first. It can call assembleDeliveryViewModel with one CompositeDisposable, start some repository work through the resulting view model, dispose that instance and check that the work ends. A second test should pass its own OrderLocalSource to assembleRepository and check that this object is consulted, since a local argument dropped on the way would otherwise go unnoticed. A third can call assembleRepository twice with the same arguments and expect two different repositories, which keeps the module free of hidden state. The Retrofit instance in these tests needs only a base URL and whatever converters and call adapters the interface requires, because provideWebService takes its configuration from there.

@@ -3,7 +3,8 @@
  * a HomeDeliveryApi, which feeds OrderRemoteSourceImpl together with the address repository,
  * preferences and Gson. That remote source, a local source, a scheduler and a CompositeDisposable
  * make up OrderRepositoryImpl, which OrdersViewModelFactory then wraps. Each provider's parameters
- * set the order in which they must be called. Every call builds a new object, except
+ * set the order in which they must be called; assembleRepository and assembleDeliveryViewModel
+ * follow that order for the caller. Every call builds a new object, except
  * provideLocationProvider.
  */
 package home.delivery.module
@@ -24,6 +25,10 @@
 import retrofit2.Retrofit
 
 class HomeDeliveryModule {
+    /**
+     * Returns a new instance on every call. The repository and the view model factory of one stack
+     * need the same instance, so call this once per stack and keep the result.
+     */
     fun provideCompositeDisposable(): CompositeDisposable {
         return CompositeDisposable()
     }
@@ -56,7 +61,7 @@
 
     /**
      * The repository adds each subscription it starts to the compositeDisposable passed here, so
-     * disposing that instance ends them.
+     * disposing that instance ends them. Give provideDeliveryViewModel the same instance.
      */
     fun provideRepository(
         local: OrderLocalSource,
@@ -72,6 +77,31 @@
         )
     }
 
+    /**
+     * Builds a repository together with the web service and remote source beneath it. A new local
+     * source is used unless the caller passes one. The caller keeps the compositeDisposable and
+     * disposes it to end the repository's subscriptions.
+     */
+    fun assembleRepository(
+        retrofit: Retrofit,
+        sharedPreferences: SharedPreferences,
+        gson: Gson,
+        scheduler: SchedulerProvider,
+        compositeDisposable: CompositeDisposable,
+        local: OrderLocalSource = provideLocalSource()
+    ): OrderRepository {
+        val remote = provideRemoteSource(
+            homeDeliveryWebService = provideWebService(retrofit),
+            deliveryLocationProvider = provideLocationProvider(),
+            sharedPreferences = sharedPreferences,
+            gson = gson
+        )
+        return provideRepository(local, remote, scheduler, compositeDisposable)
+    }
+
+    /**
+     * The compositeDisposable must be the instance that repo was built with.
+     */
     fun provideDeliveryViewModel(
         repo: OrderRepository,
         compositeDisposable: CompositeDisposable
@@ -83,6 +113,29 @@
     }
 
     /**
+     * Builds the whole stack up to the view model factory. The repository and the factory both
+     * get the compositeDisposable passed here.
+     */
+    fun assembleDeliveryViewModel(
+        retrofit: Retrofit,
+        sharedPreferences: SharedPreferences,
+        gson: Gson,
+        scheduler: SchedulerProvider,
+        compositeDisposable: CompositeDisposable,
+        local: OrderLocalSource = provideLocalSource()
+    ): OrdersViewModelFactory {
+        val repo = assembleRepository(
+            retrofit = retrofit,
+            sharedPreferences = sharedPreferences,
+            gson = gson,
+            scheduler = scheduler,
+            compositeDisposable = compositeDisposable,
+            local = local
+        )
+        return provideDeliveryViewModel(repo, compositeDisposable)
+    }
+
+    /**
      * Retrofit builds the HomeDeliveryApi implementation from the interface's annotations, so the
      * base URL and converters come from the given Retrofit.
      */
